Photos taken with the camera option often show up lying on their side. Many cameras store a portrait shot as a landscape image and only record the real orientation in the file's EXIF data. We ignore that data, so the picked photo appears rotated in the selection. The full-size camera photo should reach the selection upright, as it looks in a gallery app.

When the camera returns RESULT_OK, onActivityResult decodes the full-size photo from mPhotoUri through decodeUri and looks up its file path with queryPath. It then wraps the bitmap in an ImageItem and appends it to Bimp.tempSelectBitmap. decodeUri calls BitmapFactory.decodeStream twice: once for the bounds and once with a sample size. BitmapFactory never applies the EXIF orientation tag. Many camera apps write the sensor's landscape pixels and set the tag instead of rotating the pixels. A portrait shot therefore ends up in Bimp.tempSelectBitmap turned by 90 degrees. This is a gap in this class's own job: it is the only place where camera photos enter the selection, so the correction belongs here.

The fix is to read the orientation once the path is known and, when the tag says the image is turned, rotate the decoded bitmap with a Matrix and Bitmap.createBitmap before it is stored. I use the path that queryPath already returns with android.media.ExifInterface(String), which has been available for a long time. The InputStream constructor of ExifInterface would match decodeUri's stream approach, but it needs a much newer API level. The path is optional today and may be null, or unreadable under scoped storage. In both cases the rotation step gives back the bitmap unchanged. The IOException from the constructor and any RuntimeException are caught the same way decodeUri and queryPath already handle their failures. Rotating the sampled bitmap instead of the full image keeps the extra memory small. Still, createBitmap can throw OutOfMemoryError, and then the unrotated bitmap is kept so the photo is not lost. When createBitmap returns a new object, the original is recycled. If it returns the same object, nothing is recycled.

I do not touch the preview path. The "data" extra has no file, so path stays null and the preview is stored as it is today. Camera apps generally hand that thumbnail back already upright. Only the three pure rotations (90, 180, 270) are handled. Mirrored and transposed tags are rare from camera apps and would need a scale as well. They, and ORIENTATION_NORMAL or a missing tag, fall through to returning the bitmap untouched.

Take a shot whose file carries orientation 6 (ORIENTATION_ROTATE_90). Today the item's bitmap is wider than it is tall. With the change it is rotated by 90 degrees, so its width and height are swapped and the subject stands upright. A shot with tag 1 (ORIENTATION_NORMAL) yields the very same Bitmap object as today. Nothing else changes: the item still carries the same path, and callers still only pass request code, result code and intent.

A test should cover tags 3, 6 and 8 giving 180, 90 and 270 degree rotations with swapped dimensions for 6 and 8. It should also cover a null path and an unreadable path leaving the bitmap identical. The new code needs imports for Matrix and ExifInterface.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -118,6 +120,8 @@
             }
             if (bitmap != null) {
                 path = queryPath(mPhotoUri);
+                // The camera may store the pixels sideways and note the turn only in EXIF.
+                bitmap = rotateByExif(bitmap, path);
                 // Clearing mPhotoUri before deletePhotoUri below keeps the saved photo; only an
                 // entry that did not yield the bitmap gets deleted.
                 mPhotoUri = null;
@@ -136,6 +140,45 @@
         item.setImagePath(path);
         item.setBitmap(bitmap);
         Bimp.tempSelectBitmap.add(item);
+    }
+
+    /**
+     * Turns the decoded photo upright using the EXIF orientation the camera stored in the file at
+     * path. Without a readable path or a rotation tag the bitmap is returned unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String path) {
+        if (path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException | RuntimeException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is still better than none.
+            return bitmap;
+        }
     }
 
     private Bitmap decodeUri(Uri uri) {
